Dragging the top plugin panel's height has no sensible limits. Dragging up keeps growing the panel past the height of the layout that holds it, so it overflows its container. Letting go with only a thin sliver left also leaves a strip a few pixels high that is hard to grab and looks broken.

The drag should stop growing the panel once it is as tall as its container. Releasing the panel below a small height should smoothly collapse it to zero. A collapsed panel already comes back to its recorded height on the next touch, so it can be reopened.

The listener works in deltas. On ACTION_DOWN it stores the raw Y in host.dragLastY. If the layout height is zero or less, it resets the height to host.panelHeight. Each ACTION_MOVE subtracts the vertical delta from the current layout height and clamps only at the bottom with Math.max(0, ...). ACTION_UP and ACTION_CANCEL only turn the pagers' user input back on. Nothing limits the height from above, and nothing happens to the height when the finger lifts. Whatever height the last move produced is the height the panel keeps.

There are two visible results. First, the panel can grow without bound. Say the container is 800 px tall and the panel is 780 px. A 50 px upward drag gives deltaY of -50, so today the height becomes 830. The panel then overflows the parent it lives in. Second, the user can leave the panel at something like 10 or 20 px. That strip is technically open but useless and hard to touch again. The restore branch in ACTION_DOWN only fires at a height of zero or less, so a near-zero panel never gets that recovery.

For the upper bound I use the parent view's measured height. The panel is installed by the fragment on its top panel, so its parent is the natural limit. A small helper, maxHeight, returns the parent's getHeight() when the parent is a View that has already been measured. Otherwise it returns Integer.MAX_VALUE, so an unmeasured layout behaves exactly as today instead of clamping to zero. The move computation becomes Math.max(0, Math.min(maxHeight(v), height - deltaY)). In the example above, the 830 becomes 800. I also clamp the restore in ACTION_DOWN the same way, so a recorded panelHeight taller than the container does not reopen the panel overflowing. I considered clamping only on release, but then the panel would visibly overflow during the drag and jump back. Clamping per move keeps the panel inside its parent throughout.

For the thin strip, I collapse on ACTION_UP and ACTION_CANCEL when the height is above zero but below a threshold. I express the threshold in dp so it behaves the same across screen densities. 48 dp is about one touch target, and I convert it with the display density from the view's resources. With density 2.0 the threshold is 96 px. A release at 60 px animates down to 0, where today it stays at 60. A release at 150 px stays at 150 under both versions. Collapsing to exactly zero fits the existing restore branch: the next touch finds a height of zero or less and brings the panel back to host.panelHeight. That way I don't need to change panelHeight here, which the fragment probably owns.

I use a short ValueAnimator instead of setting the height straight to zero, because an abrupt jump right after the finger lifts feels like a glitch. That raises an interaction issue: the user may touch the panel again while it is still animating. ACTION_DOWN therefore cancels any running animator before it checks the height. The new drag then starts from whatever height the animation had reached, instead of fighting the animator's update listener. The animator is kept in a private field of this listener. Each panel gets its own listener instance from the fragment, so the field is per panel.

I write the update listener as an anonymous class rather than a lambda, to stay safe regardless of the source level. It sets the layout height and calls requestLayout, the same way the move branch does. The pagers are still re-enabled before the collapse starts, so the collapse animation does not hold back page swipes.

One edge case: if host.panelHeight itself is below the threshold, a plain tap on a collapsed panel restores it and then collapses it again on release. A panel recorded that small is unusable anyway, so I accept that. host.hasDragged is untouched; it is still set only by real movement. The existing comment on the move branch describes the bounds, so it has to mention the new upper limit as well.

A test should pin down several cases. A move that would exceed a measured parent's height stops at that height. An unmeasured parent leaves the height unbounded. A release below 48 dp ends at a height of zero, and a release at or above it keeps its height. A touch during the collapse animation stops it at its current height.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,13 @@
  * 底部面板高度拖拽监听器 - 通过拖拽调节底部面板高度
  */
 public final class HeightDragListener implements View.OnTouchListener {
+    /** 松手时低于该高度(dp)的面板收起为0 */
+    private static final int COLLAPSE_THRESHOLD_DP = 48;
+    /** 收起动画时长(毫秒) */
+    private static final long COLLAPSE_DURATION_MS = 150;
+
     public final HomeFragment3 host;
+    private ValueAnimator collapseAnimator;
 
     public HeightDragListener(HomeFragment3 host) {
         this.host = host;
@@ -28,10 +35,15 @@
             case MotionEvent.ACTION_DOWN:  // 触摸按下记录起始Y坐标
                 host.dragLastY = (int) event.getRawY();
 
+                if (collapseAnimator != null) {  // 按下时停止正在进行的收起动画
+                    collapseAnimator.cancel();
+                    collapseAnimator = null;
+                }
+
                 if (v.getLayoutParams().height <= 0) {  // 高度为0时恢复到记录的面板高度
                     // A collapsed view restarts from the host's panelHeight, so the drag has a
-                    // height to work from.
-                    v.getLayoutParams().height = host.panelHeight;
+                    // height to work from; it never reopens taller than its parent.
+                    v.getLayoutParams().height = Math.min(host.panelHeight, maxHeight(v));
                     v.requestLayout();
                 }
 
@@ -43,8 +55,9 @@
             case MotionEvent.ACTION_MOVE:  // 触摸移动调节高度
                 int deltaY = (int) event.getRawY() - host.dragLastY;
                 // Dragging up grows the view: moving from Y 500 to 480 gives deltaY -20, so a
-                // height of 300 becomes 320; the height never falls below 0.
-                int newHeight = Math.max(0, v.getLayoutParams().height - deltaY);
+                // height of 300 becomes 320; the height never falls below 0 nor grows past the
+                // parent's height.
+                int newHeight = Math.max(0, Math.min(maxHeight(v), v.getLayoutParams().height - deltaY));
                 v.getLayoutParams().height = newHeight;
                 v.requestLayout();
                 // hasDragged is set only by real movement; setDragEnabled clears it.
@@ -57,6 +70,7 @@
                 ViewPager2 pager2 = IndexActivity.instance.bottomPager;
                 if (pager2 != null) pager2.setUserInputEnabled(true);
                 IndexActivity.instance.mainPager.setUserInputEnabled(true);
+                collapseIfShort(v);
                 break;
 
             default:
@@ -65,4 +79,31 @@
         // Every touch is consumed, so the view's own click handling does not see these events.
         return true;
     }
+
+    /** 面板可拖到的最大高度: 父布局高度, 父布局尚未测量时不限制 */
+    private static int maxHeight(View v) {
+        Object parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** 松手时面板过矮则动画收起为0, 避免残留一条几乎不可见的面板 */
+    private void collapseIfShort(final View v) {
+        int height = v.getLayoutParams().height;
+        int threshold = (int) (COLLAPSE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+        if (height <= 0 || height >= threshold) return;
+
+        collapseAnimator = ValueAnimator.ofInt(height, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                v.getLayoutParams().height = (int) animation.getAnimatedValue();
+                v.requestLayout();
+            }
+        });
+        collapseAnimator.start();
+    }
 }
